A coupon's detail carries the list of stores where it can be used, and each store has a latitude and longitude. Nothing uses those coordinates, though. The list comes back in whatever order the server sent it, and there is no way to find which store is closest to the user.

Screens that show a coupon should be able to list its applicable stores nearest first for a given position, and to pick out the single nearest store. Stores that have no coordinates must not crowd the top of the list. The received data itself must stay as it is.

The detail model holds branch_store_list, a List of the inner Store class. Each Store has latitude, longitude and a current_distance float. Nothing in the class works with those numbers. Today a screen that wants the stores in any useful order has to pull out the coordinates and do the geometry itself. The merchant list screen reads branch_store_list by position and so shows the server's order. The coupon already knows where its stores are, so "which store is near me" belongs on the model rather than in each activity.

The first thing I rule out is reusing current_distance. It is a float filled from the response, and nothing in this class says what unit it uses or which position it was measured from. Overwriting it with my own result could quietly change what any screen already displays. So I leave that field alone. Instead I give Store a method that computes a great-circle distance in meters from a position the caller passes in. It uses the haversine form with a mean Earth radius, kept as a private constant on the outer class. The inner Store class can read that constant directly.

The second choice is how to order the list. I do not want to sort branch_store_list in place. The merchant list indexes into it by position, and the coupon detail screen may hand that same object around, so reordering it under them would be a surprise. A new method, getStoresByDistance, copies the list into a fresh ArrayList, sorts the copy and returns it. If branch_store_list is null, which can happen when the response omits the key, the method returns an empty list rather than null. That way a caller can iterate the result without a check.

Stores without coordinates need a rule. A store the server never geocoded will come through with both values at 0. Measured naively, that point lies somewhere in the Gulf of Guinea, so it would be wildly far from any real user, and a position near 0,0 would wrongly put it first. I treat latitude and longitude both equal to 0 as "no location" through a small hasLocation method on Store. A store with only one coordinate at zero still counts as located, since real places sit on the equator or the prime meridian. The comparator puts located stores before unlocated ones and orders located stores by distance. Two unlocated stores compare equal. Collections.sort is a stable merge sort, so unlocated stores keep the order the server gave them. The comparator also copes with a null entry in the list by treating it as unlocated.

getNearestStore builds on that sort and returns the first element only if it is non-null and has a location. Otherwise it returns null. That covers three cases without a special path for each: an empty list, a list of only unlocated stores, and a missing list. Sorting a whole list to take one element costs a little more than a linear scan. But store lists for a single coupon are small, and sharing the comparator keeps "nearest" and "first in sorted order" from ever disagreeing.

Here is an example. The user stands at 31.22, 121.46, and the server sends store A at 31.23, 121.47, store B at 0, 0, and store C at 31.30, 121.50, in that order. Today every screen sees A, B, C. With the new method, A is roughly 1.5 km away and C roughly 9.7 km. B has no location and drops to the end, so getStoresByDistance returns A, C, B and getNearestStore returns A. If the server sent only B, the sorted list would be just B and getNearestStore would return null, not a bogus store.

Nothing existing changes shape. The new members are methods and one static constant, so Gson, or whatever fills these public fields from JSON, sees the same fields as before. The explicit serialVersionUID values keep the Serializable form stable. Every current read of branch_store_list, avatar, refund_type and the rest compiles and behaves exactly as it does now. I need java.util.ArrayList, Collections and Comparator imported next to List. I also update the header comment so it mentions that the stores can be ordered by distance.

A test should pin down several things. The sorted copy orders located stores by increasing distance. The original branch_store_list keeps its order afterwards. Stores at 0,0 come last and keep their relative order. A null list gives an empty result, and getNearestStore gives null when no store has coordinates. For distanceTo, a store at the user's own position should give 0. One degree of latitude along a meridian should come out near 111 km. That checks both the formula and the radius constant.

I am deliberately not adding any formatting of distances for display here, nor any caching of the sorted result. The user's position changes between calls, and how a distance is shown is a view concern. The model only supplies the ordering and the raw meters.

@@ -1,15 +1,21 @@
 /*
  * Holds the full detail of one coupon the user owns: pricing, usage rules, ownership and refund
  * state, the consumer code, a nested Avatar image holder and a list of applicable Store entries
- * with contact details and coordinates.
+ * with contact details and coordinates. The stores can be ordered by distance from a given
+ * position, and the nearest one looked up, without touching the list as received.
  */
 package com.alterex.eagle.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCouponDetail extends BaseViewModel {
 
 	private static final long serialVersionUID = -8811334720384706199L;
+	// 地球平均半径（米），用于计算门店距离
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	public int id;
 	// 代金券标题
 	public String title;
@@ -59,6 +65,42 @@
 
 	//退款记录的查看
 	public int has_refund_records;
+
+	/**
+	 * Returns the applicable stores ordered by distance from the given position, nearest first.
+	 * Stores without coordinates are kept at the end in their original order. The list held
+	 * by this coupon is not modified; an empty list is returned when there are no stores.
+	 */
+	public List<Store> getStoresByDistance(final double latitude, final double longitude) {
+		List<Store> sorted = new ArrayList<Store>();
+		if (branch_store_list == null) {
+			return sorted;
+		}
+		sorted.addAll(branch_store_list);
+		Collections.sort(sorted, new Comparator<Store>() {
+			@Override
+			public int compare(Store lhs, Store rhs) {
+				boolean lhsLocated = lhs != null && lhs.hasLocation();
+				boolean rhsLocated = rhs != null && rhs.hasLocation();
+				if (!lhsLocated || !rhsLocated) {
+					return lhsLocated == rhsLocated ? 0 : (lhsLocated ? -1 : 1);
+				}
+				return Double.compare(lhs.distanceTo(latitude, longitude), rhs.distanceTo(latitude, longitude));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the nearest applicable store that has coordinates, or null if none has any.
+	 */
+	public Store getNearestStore(double latitude, double longitude) {
+		List<Store> sorted = getStoresByDistance(latitude, longitude);
+		if (sorted.isEmpty() || sorted.get(0) == null || !sorted.get(0).hasLocation()) {
+			return null;
+		}
+		return sorted.get(0);
+	}
 	
 	// 优惠券图片
 	public class Avatar extends BaseViewModel {
@@ -82,6 +124,25 @@
 		public String contact_phone;
 		public float current_distance;
 
+		/**
+		 * Whether the store carries usable coordinates; 0,0 is treated as missing.
+		 */
+		public boolean hasLocation() {
+			return latitude != 0 || longitude != 0;
+		}
+
+		/**
+		 * Great-circle distance in meters from the given position to this store.
+		 */
+		public double distanceTo(double lat, double lng) {
+			double dLat = Math.toRadians(latitude - lat);
+			double dLng = Math.toRadians(longitude - lng);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
+
 	}
 
 }
